On the nickname screen the only way to save is the finish button, so someone who has just typed a name has to leave the keyboard to confirm it. The Done key, or Enter on a hardware keyboard, should save too, with the same checks and messages as the button. The field should be a single line. The keyboard should close once the name is sent and stay open if it is rejected.

Nothing stops a second save while the first is unanswered, which can mix up the two names. Only one save should run at a time, with the finish button unavailable meanwhile. A failed save must allow another try.

Saving starts in exactly one place today, the btn_finish branch of onClick. That branch does everything inline: it rejects a leading space, rejects an empty field, trims the text into newName, builds an UpdateNicknameRequest and hands it to the presenter. The setup code registers click listeners on the clear icon, the finish button and the root layout, then fills the field with oldName. That setup never gives the nickname field an editor action, so this class does nothing when the user presses Done or Enter.

For a screen whose whole purpose is one short piece of text, that is an awkward gap. The natural end of typing is the action key under the thumb, and that key should mean the same as the finish button. It should not become a second, slightly different way of saving, so the first thing I want is a single method that both triggers go through.

The second need sits in the same branch. Nothing there records that a request is already on its way, so a second tap passes the same checks and calls updateNickName again. A second trigger makes that easier to hit, because a tap on the button can follow a press of Done, or a key can simply be held down. Adding the key without closing this would make an existing weakness worse.

The weakness is more than a wasted request, because newName is a field. Its comment says the success callback writes the same trimmed value that was sent, and that holds only while one request is outstanding. Suppose the user confirms "Alice", changes the text to "Alicia" and confirms again before the first answer. Under the present lines newName goes from "Alice" to "Alicia" and two requests leave. When the first success comes back, the value ready for the cache is "Alicia", although the answer is about "Alice".

With one save at a time, the second confirmation in that example returns before it reads the text. newName stays "Alice" until the answer arrives, and the comment on the field becomes reliably true. I could instead carry the sent name through the callback, but onUpdateNicknameSuccess takes no argument and belongs to a view interface that other classes probably implement as well. A boolean in this activity solves it without touching that contract.

So the checks and the request move into submitNickname, which returns whether a request was really started. The order of the checks stays the same and so do their messages. " Bob" still gets nickname_not_empty_begin, an empty field still gets nickname_can_not_null, and "Bob " still passes and goes out as "Bob". The button branch only calls the method and ignores the result, so a tap on finish does not start closing the keyboard as a side effect.

The keyboard path does use the result. If a request starts, the keyboard is hidden, which leaves room for whatever message or dialog the answer brings. If the name is rejected, the action is still reported as handled, so the platform does not go on to its default for Done, which is to close the keyboard. The user typing " Bob" sees the message and can correct the text straight away.

Editor actions arrive in two shapes. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter reaches the listener with a KeyEvent, and once the press is handled the platform also delivers the release. Acting on every call would turn one keystroke into two attempts, and a held key into many. I therefore submit only when there is no event or when the event is a first ACTION_DOWN with repeat count 0, and I consume the other Enter events without acting. Any other action returns false and keeps its default handling.

To get a Done key at all, the field has to be single line, since a multi-line field keeps Enter for line breaks. The layout may already declare this, but I would rather state it next to the listener that relies on it, and a nickname has no use for a line break. When I set the action I keep whatever other IME flags the layout has and replace only the action bits.

The position of that setup matters. Switching a text view to single line can change its transformation method, which sets the text again and loses the cursor position. If I did this after the field is filled, the cursor placement that follows setText(oldName) could be undone. Placing it before setText avoids that, and "Alice" should still open with the cursor after the last letter.

The busy state goes through a small setSubmitting method that sets the flag and enables or disables mBtnFinish together, so the two cannot drift apart. Disabling the button alone would not be enough, because the keyboard does not go through it; the flag alone would block the tap but give the user no sign of it. How clearly the disabled state shows depends on the button's styling, which still has to be checked on a device.

I set the state just before calling the presenter, not after. If the presenter ever answers a failure synchronously, the callback then clears the state after it was set, and the screen stays usable. In the opposite order the flag would be raised after the only event that lowers it, and the user would be stuck with a dead button.

onUpdateNicknameFail clears the state as its very first step, ahead of the code checks, so every result code allows a retry, including the one that opens a dialog. On success I deliberately leave the state set: the screen finishes at that point, and clearing it would only reopen a short window for another save. This relies on the presenter always answering with one of the two callbacks, which the existing comment on the request says it does; it is worth confirming that a lost connection also ends in the failure callback.

PersonalInfoActivity opens this screen for a result with a bundle, and nothing about that launch changes, since I touch neither the extras nor the result. Tests should pin down that Done with "Bob " sends "Bob" once, that " Bob" and an empty field send nothing and keep the keyboard open, and that an Enter press followed by its release sends one request. They should also cover a second confirmation during a pending save sending nothing and leaving newName alone, and a failure making the finish button work again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their nickname. The current name comes in the launch extras under "name"
- * and is shown in an EditText. The finish button checks the text and sends it to the presenter as
- * an UpdateNicknameRequest. The presenter answers through the IPersonalInfoView callbacks. On
+ * and is shown in an EditText. The finish button, or the Done key of the keyboard, checks the text
+ * and sends it to the presenter as an UpdateNicknameRequest; only one request runs at a time.
+ * The presenter answers through the IPersonalInfoView callbacks. On
  * success the cached UserInfo in UserMgr takes the new name and the screen finishes with
  * RESULT_OK; on failure a message chosen from the result code is shown. A clear-text icon is
  * visible only while the field has focus and holds text, and several callbacks of the view
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +55,12 @@
      * cache the same trimmed value that was sent.
      */
     private String newName;
+    /**
+     * True from the moment a request is handed to the presenter until it fails. It stays true after
+     * a success, because the screen is finishing then. While it is true no other request starts, so
+     * newName always belongs to the request that is being answered.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void findView() {
@@ -111,6 +120,18 @@
         // Listening on the root layout lets a tap outside the field hide the keyboard; see the
         // ln_root branch in onClick.
         mLnRoot.setOnClickListener(this);
+        // The keyboard offers a Done key only on a single-line field. This has to come before the
+        // text is set, because switching to a single line can reset the cursor position.
+        mEtNickname.setSingleLine(true);
+        // Replaces only the action, so other keyboard flags from the layout are kept.
+        mEtNickname.setImeOptions((mEtNickname.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         mEtNickname.setText(oldName);
         // Moves the cursor to the end only for names of 1 to 30 characters; for example "Alice"
         // puts it after the 'e', while a 31-character name keeps the default cursor position.
@@ -175,24 +196,7 @@
         if (i == R.id.iv_toolbar_back) {
             finish();
         } else if (i == R.id.btn_finish) {
-            // Tests the raw text before trimming: " Bob" is rejected here, but "Bob " passes and
-            // is sent as "Bob" after the trim below.
-            if (mEtNickname.getText().toString().startsWith(" ")) {
-                ToastUtil.showShort(R.string.nickname_not_empty_begin);  //昵称首字符不可以为空
-                return;
-            }
-            // Rejects an empty field. Because the leading-space case has already returned, any
-            // text that reaches this point is non-empty and does not begin with a space.
-            if (mEtNickname.getText().length() <= 0) {
-                ToastUtil.showShort(R.string.nickname_can_not_null); // 昵称不能为空
-                return;
-            }
-            newName = mEtNickname.getText().toString().trim();
-            UpdateNicknameRequest request = new UpdateNicknameRequest();
-            request.setUserId(UserMgr.getInstance().getUserId());
-            request.setNickname(newName);
-            // The result comes back through onUpdateNicknameSuccess or onUpdateNicknameFail.
-            presenter.updateNickName(request);
+            submitNickname();
         } else if (i == R.id.iv_clear_text) {
             // Setting empty text fires afterTextChanged, which hides the clear icon.
             mEtNickname.setText("");
@@ -205,6 +209,69 @@
         }
     }
 
+    /**
+     * Saves the nickname from the keyboard. A soft keyboard normally reports IME_ACTION_DONE without
+     * a key event. A hardware Enter key comes with an event, for the press, for each repeat while it
+     * is held and for the release; only the first press saves and the others are just consumed.
+     *
+     * @return true when the action was the Done or Enter key, also if the name was rejected, so that
+     * the keyboard stays open for a correction
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && submitNickname()) {
+            showSoftKeyBoard(mEtNickname, false);
+        }
+        return true;
+    }
+
+    /**
+     * Checks the text and sends it to the presenter. Shared by the finish button and the keyboard.
+     *
+     * @return true when a request was started, false when the text was rejected or an earlier
+     * request is still unanswered
+     */
+    private boolean submitNickname() {
+        if (isSubmitting) {
+            return false;
+        }
+        // Tests the raw text before trimming: " Bob" is rejected here, but "Bob " passes and
+        // is sent as "Bob" after the trim below.
+        if (mEtNickname.getText().toString().startsWith(" ")) {
+            ToastUtil.showShort(R.string.nickname_not_empty_begin);  //昵称首字符不可以为空
+            return false;
+        }
+        // Rejects an empty field. Because the leading-space case has already returned, any
+        // text that reaches this point is non-empty and does not begin with a space.
+        if (mEtNickname.getText().length() <= 0) {
+            ToastUtil.showShort(R.string.nickname_can_not_null); // 昵称不能为空
+            return false;
+        }
+        newName = mEtNickname.getText().toString().trim();
+        UpdateNicknameRequest request = new UpdateNicknameRequest();
+        request.setUserId(UserMgr.getInstance().getUserId());
+        request.setNickname(newName);
+        // Set before the call, so that a failure reported at once still clears it.
+        setSubmitting(true);
+        // The result comes back through onUpdateNicknameSuccess or onUpdateNicknameFail.
+        presenter.updateNickName(request);
+        return true;
+    }
+
+    /**
+     * Keeps the flag and the finish button in step: the button is disabled while a request runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mBtnFinish.setEnabled(!submitting);
+    }
+
     @Override
     public void onUpdateAvatarSuccess(String newAvatarUrl) {
 
@@ -232,6 +299,8 @@
 
     @Override
     public void onUpdateNicknameFail(int code, String errorMsg) {
+        // Whatever the code is, the user may correct the name and try again.
+        setSubmitting(false);
         // A fixed set of server codes each shows its own long toast. Code 10411 opens a dialog
         // instead. Any other code shows the edit_fail text followed by a space and the number, for
         // example "<edit_fail> 500".
